Deleting a course from the local course tree cache, whether by object, by list or by id, removes only the course itself. Courses stored beneath it stay in the table with a parent id that matches nothing, so later reads hand out fragments of a tree.

All three deletes should also remove every course below the deleted one, at any depth, as part of the same all-or-nothing operation. Descendants still cached under a course that is itself already gone should be cleared too. Unrelated branches must stay, and malformed parent links must not hang a delete.

The rows in `admin_learn_course_tree` form a tree through `parent_id`, but the deletes treat them as a flat set. The statement behind `delete(int id)` is `delete FROM admin_learn_course_tree where id=?`, which removes one row at most if `id` is the key. The list form says in its own comment that it deletes every listed course by id, and the single-object form goes through the same deletion adapter. None of the three does anything about the rows whose `parent_id` names the course that has just gone.

Take four courses: 3 at the top level, 7 with parent 3, 12 with parent 7, and 5 at the top level. Under the present lines `delete(3)` binds 3, runs the statement once and marks the transaction successful. Courses 7, 12 and 5 remain. Course 7 still says its parent is 3, which no longer exists, and 12 hangs below 7. Whoever assembles a tree from the rows probably either drops that branch silently or trips over the missing parent; either way the cache holds data that no longer means anything.

The cause is simply that the link between rows is never consulted on the way out. I want one place that knows how to clear everything under a given course, and all three deletes should call it inside the transaction they already open. That keeps the current guarantee: `setTransactionSuccessful` is reached only once the course and its descendants are both dealt with, so a failure halfway rolls the whole thing back instead of leaving half a branch.

A recursive common table expression could do this in one statement, and it is the neatest option on paper. It depends on the SQLite version on the device, though, and old Android releases ship one without that support. I don't know the minimum version the app targets from this code, so I prefer plain selects and deletes, which work everywhere. The cost is one small select and one delete for each course in the removed branch, which is acceptable for a table of courses.

Another route is to purge every row whose `parent_id` has no matching `id`, repeated until nothing changes. I reject it because it reaches beyond the course being deleted. If the cache holds a partial tree, with some branch whose parent was never stored, deleting an unrelated course would wipe that branch as well. Starting from the deleted id and walking down touches only what is really below it.

The walk itself is `deleteDescendants`. It keeps a growing list of parent ids that starts with the deleted course. For each entry it selects the ids of the direct children, appends them, and then runs a shared statement that deletes all rows with that `parent_id`. The loop ends when it reaches the end of the list without finding more children. The cursor is closed before the delete runs, so no row is read while it is being removed.

With the same four courses, the new `delete(3)` first removes row 3 as before. The walk starts with the list holding 3, finds 7, and deletes the children of 3. It moves on to 7, finds 12, and deletes the children of 7. Then it reaches 12, finds nothing, and stops. Only course 5 is left, because its parent is null and an equality test on `parent_id` never matches a null.

Bad links need some thought, because nothing here stops a row from naming itself or a descendant as its parent. Suppose 4 has parent 9 and 9 has parent 4, and `delete(4)` is called. Row 4 goes first, then the walk finds 9 under 4 and deletes it, then looks under 9 and finds nothing, since row 4 is already gone. In general an id is appended only when its row is about to be deleted in the same pass, so each row can enter the list once during a walk. The loop therefore always ends and needs no separate record of visited ids.

I call the walk whether or not the course itself is found. If course 3 was removed earlier and 7 is still lying around with parent 3, another `delete(3)` now clears 7 and 12, where today it changes nothing. That seems the right reading, since those rows are exactly the leftovers this is meant to prevent. For the list form, a list holding both a parent and its child is harmless: the rows go once, and the later walks find neither of them.

One consequence for callers is the order of a move. If a child is to be kept under a new parent, its new `parent_id` has to be stored before the old parent is deleted; otherwise it goes with the old branch. Whether any caller does this the other way round still has to be checked. It is also worth confirming that the table declares no cascading foreign key, though if it did, the walk would merely find less to do.

The children delete gets its own `SharedSQLiteStatement` rather than borrowing `__preparedStmtOfDelete`. In `delete(int id)` that statement is already acquired when the walk begins, and acquiring it a second time would hand out an extra compiled copy instead of the shared one. The helper acquires its statement once, rebinds it for each parent, and releases it in a `finally` block. The constructor keeps its single `RoomDatabase` parameter, so the database class that creates this DAO with `new AdminLearnCourseTreeDao_Impl(this)` is unaffected.

Tests should run against an in-memory database and read the table back after each call. The four-course case belongs under all three deletes, checking that only 5 survives. Beyond that I want a leaf delete that leaves its parent and siblings, a two-course cycle and a self-parent that both return, a delete for an uncached id that still clears the rows beneath it, and a list holding a parent together with its child.

@@ -1,7 +1,8 @@
 /*
  * Caches the course tree locally: courses go in through the single or list insert, come back out
  * as LiveData lists or single rows, or as a plain list read synchronously on the calling thread,
- * and leave through deletes by entity, list or id or through the two whole-table deletes. All
+ * and leave through deletes by entity, list or id, each of which also removes every course below
+ * the deleted one, or through the two whole-table deletes. All
  * adapters and shared statements are built once in the constructor against the same RoomDatabase
  * and reused by every call. Each write runs in its own transaction, and the LiveData reads
  * register with Room's invalidation tracker so any write to the table makes them query again.
@@ -47,6 +48,9 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  // Removes the direct children of one course; deleteDescendants runs it once per parent.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteChildren;
+
   // This and the truncate statement both hold a DELETE with no WHERE clause, so deleteAll and
   // truncate have the same effect on the table.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -194,7 +198,7 @@
       }
     };
     // Compiled once and shared; acquire hands out the statement and release must return it, which
-    // the finally blocks of delete(int), deleteAll and truncate do.
+    // the finally blocks of delete(int), deleteDescendants, deleteAll and truncate do.
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -202,6 +206,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteChildren = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "delete FROM admin_learn_course_tree where parent_id=?";
+        return _query;
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -250,19 +261,24 @@
     __db.beginTransaction();
     try {
       __deletionAdapterOfAdminLearnCourseTree.handle(courseTree);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  // Deletes every listed course by id in one transaction; courses not in the table are skipped
-  // without error.
+      // Same transaction, so the course and everything below it go together or not at all.
+      deleteDescendants(courseTree.getId());
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Deletes every listed course by id, with all courses below it, in one transaction; a listed
+  // course that is not in the table raises no error, and any courses still below it are removed.
   @Override
   public void delete(List<AdminLearnCourseTree> courseTreeList) {
     __db.beginTransaction();
     try {
       __deletionAdapterOfAdminLearnCourseTree.handleMultiple(courseTreeList);
+      for (AdminLearnCourseTree _courseTree : courseTreeList) {
+        deleteDescendants(_courseTree.getId());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -291,10 +307,45 @@
     try {
       _stmt.bindLong(1, id);
       _stmt.executeUpdateDelete();
+      deleteDescendants(id);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       __preparedStmtOfDelete.release(_stmt);
+    }
+  }
+
+  // Removes every course below the given one, at any depth, but not the course itself. Must be
+  // called inside the transaction of the delete it belongs to.
+  private void deleteDescendants(int courseId) {
+    final String _sql = "SELECT id FROM admin_learn_course_tree WHERE parent_id=?";
+    final List<Integer> _parentIds = new ArrayList<Integer>();
+    _parentIds.add(courseId);
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteChildren.acquire();
+    try {
+      // The list grows while it is walked. An id is added only when its row is deleted in the same
+      // pass, so even courses that name each other as parent cannot keep the loop running.
+      for (int _i = 0; _i < _parentIds.size(); _i++) {
+        final int _parentId = _parentIds.get(_i);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        try {
+          _statement.bindLong(1, _parentId);
+          final Cursor _cursor = __db.query(_statement);
+          try {
+            while(_cursor.moveToNext()) {
+              _parentIds.add(_cursor.getInt(0));
+            }
+          } finally {
+            _cursor.close();
+          }
+        } finally {
+          _statement.release();
+        }
+        _stmt.bindLong(1, _parentId);
+        _stmt.executeUpdateDelete();
+      }
+    } finally {
+      __preparedStmtOfDeleteChildren.release(_stmt);
     }
   }
 
